The currency and exchange-rate upgrade step always hands back an empty result. Whoever runs the upgrade cannot tell whether the currency_exchange_rate_upper parameter was updated, newly inserted, left alone because accounting systems exist, or failed to change. The returned result should carry a short message describing which of these happened. A failure must still not stop the upgrade.

Today `beforeExecuteSqlWithResult` creates an `UpgradeResult`, never touches it, and returns it on every path. The method has four real outcomes. If the sys route has any row in `t_bd_accountingsys_base`, nothing is written. If that table is empty and a `currency_exchange_rate_upper` row exists, the row is updated to 'false'. If the table is empty and no such row exists, a new row is inserted. If anything throws, the exception is only logged. The comment above `result` and the header comment both admit that the caller sees the same outcome in every case. The only trace of what happened is the error log on failure, and the three normal branches leave no trace at all.

I want the result itself to say which branch ran, using its log text. The upgrade host probably shows or stores that text next to the step. That is where someone checking the upgrade would look, not the application log. I am deliberately not touching the success state. The file's contract, stated in its comments, is that a failure here is swallowed so the upgrade carries on. Flagging failure on the result could plausibly make the host abort, which would change that behaviour. So the exception path still logs through `logger` exactly as before, and also puts the error message into the result's log. One message per branch is enough. The existing Chinese error text is reused as the prefix of the failure message, and the parameter key is taken from `MsbdDbParamConst.CURRENCY_EXCHANGE_RATE_UPPER` in the other three messages so the messages stay consistent with what the insert writes.

The branch with existing accounting systems currently has no `else`. It needs one so that the "left unchanged" case is reported rather than silent. The update and insert branches each set their message only after `DbUtil.execute` returns. If the write throws, control goes to the catch block, and the result ends up with the failure message instead of a false success message. Because `setLog` is called once per path, no path can leave a stale message behind. The header comment, the comment above `result` and the comment in the catch block have to be reworded, since they would otherwise say the result is empty or that errors are only logged.

Two examples show the difference. With one row in `t_bd_accountingsys_base`, the method today returns an empty result. Afterwards the result's log reads that accounting-system data exists and the parameter is unchanged, and no write happens in either version. With an empty accounting table and no parameter row, both versions insert a row with value 'false'. Only the new one returns a log saying the parameter was added with value false.

Callers that only check the result for non-null, as the existing test does, keep working unchanged. A sharper test should set up each of the empty-table/with-row and param-present/param-absent combinations. It should assert the log text for each one, and confirm that a forced database error still returns a result rather than propagating.

@@ -2,8 +2,8 @@
  * Before the upgrade SQL runs, this checks the sys route for any accounting-system row, and when
  * there is none it sets the currency_exchange_rate_upper parameter in the scm route's
  * t_msbd_dbparam table to 'false'. It updates the row if the key already exists and inserts one
- * otherwise. Any failure is logged and swallowed, and the caller gets back the same empty
- * UpgradeResult in every case.
+ * otherwise. Any failure is logged and swallowed; the returned UpgradeResult carries a log line
+ * saying whether the parameter was updated, inserted, left unchanged or failed to update.
  */
 package kd.mpscmm.msbd.business.upgrade;
 
@@ -30,8 +30,8 @@
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey,
         String sqlFileName) {
-        // Nothing is set on this result, so the caller sees the same outcome whether the parameter
-        // changed, was left alone or failed to update.
+        // The result's log records which branch ran, so the caller can tell whether the parameter
+        // was updated, inserted, left unchanged or failed to update. The success state is not set.
         UpgradeResult result = new UpgradeResult();
         DBRoute sys = new DBRoute("sys");
         try {
@@ -49,19 +49,27 @@
                         if (exitRow.hasNext()) {
                             DbUtil.execute(scm,
                                 "update t_msbd_dbparam set fvalue = 'false' where fkey = 'currency_exchange_rate_upper' ");
+                            result.setLog("无核算体系数据，已将后台参数 "
+                                + MsbdDbParamConst.CURRENCY_EXCHANGE_RATE_UPPER + " 更新为 false");
                         } else {
                             String sql = "insert into t_msbd_dbparam(fid,fkey,fvalue) values(?,?,?)";
                             Object[] values = new Object[] {DB.genLongId("t_msbd_dbparam"),
                                 MsbdDbParamConst.CURRENCY_EXCHANGE_RATE_UPPER, "false"};
                             DbUtil.execute(scm, sql, values);
+                            result.setLog("无核算体系数据，已新增后台参数 "
+                                + MsbdDbParamConst.CURRENCY_EXCHANGE_RATE_UPPER + "，值为 false");
                         }
                     }
+                } else {
+                    result.setLog("存在核算体系数据，后台参数 "
+                        + MsbdDbParamConst.CURRENCY_EXCHANGE_RATE_UPPER + " 保持不变");
                 }
             }
         } catch (Exception e) {
-            // Errors from the queries or the writes end here and are only logged, so the upgrade
-            // carries on.
+            // Errors from the queries or the writes end here; they are logged and noted in the
+            // result's log, but the upgrade still carries on.
             logger.error("升级本位币和汇率取值方式后台参数失败", e);
+            result.setLog("升级本位币和汇率取值方式后台参数失败：" + e.getMessage());
         }
         return result;
     }
